A user can end up with two cards in the match stack. addModels only checks incoming models against the users that were in the main list when the call began, so a user who occurs twice in one batch is added twice. A user whose noped card is still waiting for a possible undo can also be added again, and the undo then probably leaves two cards for one person. Each user should have at most one card, counting the card that can still be undone. Excluded users stay blocked, and refresh behaviour and card order stay as they are.

The purpose of addModels is to extend the main card stack without repeating anyone. It collects the ids from recommendUsers into userIds once, before the loop, and then tests each incoming model against that list and against excludedUserIds. The loop never writes to userIds, so the check only knows who was listed at the start of the call. Anyone added during the loop is unknown to the rest of the same loop.

A concrete case shows the first gap. With recommendUsers and excludedUserIds empty and a batch for users A, B, A, userIds is empty for the whole call. All three models pass the condition, and the stack becomes A, B, A. With the new lines the set starts empty, the first A and then B are accepted and recorded, and the second A is refused because userIds.add returns false. The stack becomes A, B, and the first occurrence is the one that stays.

The second gap is matchedUsers. The class comment says that this list holds the last noped card and that the nope can still be undone, so that user still has a live card even though it is not in the main list. Take recommendUsers holding B, matchedUsers holding A, nobody excluded, and a batch of A, C. Today the stack becomes B, A, C, and an undo of A would probably bring a second A. With the new lines A is already in the set, so only C is added and the stack is B, C.

The fragment does call excludeUser with a user id, and that may already cover some or all nopes. I still have to check whether it happens on every nope and before the next batch arrives. I do not want the rule to depend on that order, because both lists live in the same companion object and addModels can consult them directly. Where the caller has already excluded the user, the additional check changes nothing.

I considered calling distinctBy on the incoming batch. It would handle A, B, A, but it would leave the matchedUsers case open and split the rule over two mechanisms. One mutable set, seeded from both lists and updated as models are accepted, covers both cases in a single condition. Gathering the ids belongs in the companion object, next to the lists it reads, and a small private function for the id keeps the long property path in one place. Using a set also replaces the linear contains on an ArrayList, although the lists are probably too short for that to matter.

The order of the two tests matters a little. The exclusion test comes first, so an excluded id is never recorded in the set and is refused for the same reason as before. Accepted models are still appended in batch order. I leave the notification rule alone: it fires whenever the main list is non-empty, even if nothing was added, and callers may rely on that refresh.

The visible consequence is that a noped user is held back from new batches for as long as the card sits in matchedUsers. Once the card leaves that list, only excludeUser keeps the user out, so the comment on excludeUser should say so. The undo itself must not go through addModels while the card is still in matchedUsers, because it would now be refused. That is unlikely, since addModels appends to the end of the stack and an undone card belongs at the front, but it is worth confirming in the fragment.

A test should pin down the batch A, B, A on an empty stack and the batch A, C with A in matchedUsers. It should also cover an excluded user who occurs twice in a batch, who must not be added at all, and a user already in recommendUsers, who must stay single. Because the lists are shared by all instances, each test has to call clearAll first.

@@ -11,12 +11,28 @@
     /**
      * Shared by every instance. recommendMode only picks which list is read: recommendUsers is the
      * main card stack that addModels fills (the default mode shows it), matchedUsers holds the last
-     * noped card, which can still be undone (recommendMode true shows it).
+     * noped card, which can still be undone (recommendMode true shows it). addModels never adds a
+     * user who already has a card in either list.
      */
     companion object {
         val recommendUsers = mutableListOf<MatchUserViewModel>()
         val matchedUsers = mutableListOf<MatchUserViewModel>()
         private val excludedUserIds = mutableSetOf<String>()
+
+        private fun userIdOf(model: MatchUserViewModel): String {
+            return model.recommendModel.user.userId()
+        }
+
+        /**
+         * Ids of all users who have a card: the main stack plus the noped card that an undo can
+         * bring back. Returns a new set on each call, so the caller may add to it.
+         */
+        private fun listedUserIds(): MutableSet<String> {
+            val userIds = mutableSetOf<String>()
+            recommendUsers.mapTo(userIds) { userIdOf(it) }
+            matchedUsers.mapTo(userIds) { userIdOf(it) }
+            return userIds
+        }
 
         fun clearAll() {
             recommendUsers.clear()
@@ -55,19 +71,17 @@
     }
 
     /**
-     * Skips users already in recommendUsers or excluded. Notifies whenever the list is non-empty,
-     * even if nothing was added.
+     * Skips users who are excluded or already in recommendUsers or matchedUsers. If a user occurs
+     * more than once in models, only the first occurrence is added. Notifies whenever
+     * recommendUsers is non-empty, even if nothing was added.
      */
     fun addModels(models: List<MatchUserViewModel>) {
-        val userIds = ArrayList<String>(10).apply {
-            recommendUsers.forEach {
-                add(it.recommendModel.user.userId())
-            }
-        }
+        val userIds = listedUserIds()
 
         for (model in models) {
-            val id = model.recommendModel.user.userId()
-            if (!excludedUserIds.contains(id) && !userIds.contains(id)) {
+            val id = userIdOf(model)
+            // add returns false for a user who is already listed or was added earlier in this loop
+            if (!excludedUserIds.contains(id) && userIds.add(id)) {
                 recommendUsers.add(model)
             }
         }
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Only blocks later addModels calls and leaves users already listed in place.
+     * Only blocks later addModels calls and leaves users already listed in place. Without this
+     * call, a noped user is kept out only as long as the card is in matchedUsers.
      */
     fun excludeUser(userId: String) {
         excludedUserIds.add(userId)
